Equipping an accessory moves the entire held stack into the wearable slot. If a player holds several stackable accessories, for example a stack of provision gourds, right-clicking wears the whole stack at once. The slot holds a pile where one item was meant, and any previously worn item is swapped into the hand. Equipping should wear exactly one item. The rest of the stack should stay in hand, and a previously worn item should go to the inventory, or be dropped if it is full. Equipping a single held item should keep behaving as it does now.

Today `equip` reads the held stack, checks it with `isAccessory`, then stores that same stack object in the attachment through `set` and gives the hand whatever was worn before. It never looks at the count. `isAccessory` only tests the item type. Nothing in this class keeps a stack of more than one item out of the slot. If a gourd or any other accessory item can stack, one right-click moves every copy into the slot, and the slot is supposed to represent a single worn item.

This is an edge case in the swap logic rather than a type check, so the fix belongs in `equip`. The swap works only because one item leaves the hand and one item arrives, so the hand slot is free to take the worn item. Once the hand keeps a remainder, it is still occupied and cannot receive the worn item. The worn item needs somewhere else to go.

`unequip` already solves that problem. It tries `player.getInventory().add(worn)` and falls back to `player.drop(worn, false)` when add reports that the inventory could not take it. I want exactly that behaviour for the displaced item in the multi-count branch of `equip`. So I am moving those lines into a small private helper that both methods call, instead of copying the add-or-drop pair. It stays private, so nothing outside the class sees a new name. `unequip` keeps its order: clear the slot first, then hand the item back.

For the multi-count case I split one item off the held stack with `held.split(1)`. That shrinks the hand stack in place and returns a new stack of one. I then call `player.setItemInHand(hand, held)` so the hand visibly holds the remainder, even though the instance is unchanged. Next I `set` the single item into the slot, which still runs the public appearance resync on the server. Only then, if something was worn, I send it to the inventory. The order matters a little. If the worn item matches the held remainder, the inventory add may merge it back into the hand stack, and that is acceptable because nothing is lost.

One alternative is to make `set` itself trim whatever it receives to a count of one. That would silently destroy items for any caller passing a larger stack, and tests call `set` directly with `ItemStack.EMPTY`. Another is to reject multi-count stacks in `equip` and return false. That would leave players unable to wear a stackable accessory without first splitting the stack by hand. Splitting in `equip` keeps every item accounted for. `set` stays a plain writer, and I only extend its comment to say it stores the stack as given.

The single-item path does not change at all. A held count of one still swaps directly with the worn item, the hand receives the empty stack when nothing was worn, and `true` is returned. The multi-count branch also returns `true`. The item classes that call `equip` with a server player and branch on the boolean therefore behave the same for every input they could already succeed with. `closeLockedMenu` still runs before the accessory check, so a locking menu closes exactly as before.

For example, take a hand holding three gourds while a backpack is worn. Currently the slot ends up with a stack of three gourds and the hand holds the backpack. With the change, the slot holds one gourd, the hand holds two, and the backpack goes to the inventory, or lands on the ground if the inventory is full. With three gourds and an empty slot, the current code leaves the slot with three and the hand empty. The new code leaves the slot with one and the hand with two.

There are edge cases to consider. If the inventory can take only part of the displaced stack, `add` returns false. Vanilla probably shrinks the passed stack by what it managed to insert, so dropping the same stack drops only the remainder. The existing `unequip` relies on the same thing, and my helper keeps the call pattern identical. A save that already holds a multi-count stack in the slot from before this change is handled too: `unequip` returns the whole stack through the helper, so nothing disappears. An empty worn slot in the multi-count branch must not call the helper, so I guard it with `isEmpty`. Otherwise an empty stack would go to add and possibly to drop for no reason.

The Javadoc on `equip` currently describes a plain swap that preserves both stacks. It becomes inaccurate once a stack is split, so I am rewriting it, and extending the header comment, to say that the slot takes one item and where the rest and the old item go. The comment on the add-or-drop step moves into the helper with it, and I reword it to say that only the part that did not fit is dropped.

A test in the accessory item tests should start with a stack of two gourds in the main hand and an empty slot, call `equip`, and assert that `get` returns a count of one and the hand returns a count of one. A second case should have a backpack worn and check that it lands in the inventory while the hand keeps the remainder. A third should pin the unchanged single-item swap, with the backpack in hand afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps each player's worn accessory in a data attachment apart from the inventory. equip and
  * unequip move it between that slot and the hand or inventory through set, which resyncs public
- * appearance on the server, after first closing any open menu that says it locks the slot.
+ * appearance on the server, after first closing any open menu that says it locks the slot. The
+ * slot only ever receives a single item from equip: equipping from a stack of several wears one
+ * and leaves the rest in hand.
  */
 package com.jalvilix.martialarts.core;
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Writes the attachment only; the explicit syncData push happens in sync, not here.
+     * Writes the attachment only; the explicit syncData push happens in sync, not here. The stack
+     * is stored exactly as given, so callers pass a single item or the empty stack.
      */
     public static void set(Player player, ItemStack stack) {
         player.setData(ModAttachments.ACCESSORY.get(), stack);
@@ -48,7 +51,11 @@
         return get(player).getItem() instanceof BackpackItem;
     }
 
-    /** Swaps the held accessory with the current wearable item, preserving both. */
+    /**
+     * Moves one held accessory into the wearable slot. A single held item swaps places with the
+     * current wearable item; from a larger stack only one item is worn, the rest stays in hand and
+     * the previously worn item goes to the inventory, or is dropped if the inventory is full.
+     */
     public static boolean equip(Player player, InteractionHand hand) {
         // Runs before the accessory check, so a locking menu closes even when the held item is
         // rejected.
@@ -58,6 +65,17 @@
             return false;
         }
         ItemStack worn = get(player);
+        if (held.getCount() > 1) {
+            // Only one item fits the slot, so the hand keeps the remainder and cannot take the
+            // worn item back.
+            ItemStack single = held.split(1);
+            player.setItemInHand(hand, held);
+            set(player, single);
+            if (!worn.isEmpty()) {
+                returnToInventory(player, worn);
+            }
+            return true;
+        }
         set(player, held);
         // If nothing was worn, the hand receives the empty stack, so the held item simply moves to
         // the slot.
@@ -73,12 +91,17 @@
             return false;
         }
         set(player, ItemStack.EMPTY);
-        // add returns false when the inventory cannot take the stack, and the stack is then
-        // dropped instead.
-        if (!player.getInventory().add(worn)) {
-            player.drop(worn, false);
+        returnToInventory(player, worn);
+        return true;
+    }
+
+    /** Puts a stack into the inventory, dropping whatever part of it does not fit. */
+    private static void returnToInventory(Player player, ItemStack stack) {
+        // add returns false when the inventory cannot take the whole stack, and what is left of
+        // the stack is then dropped instead.
+        if (!player.getInventory().add(stack)) {
+            player.drop(stack, false);
         }
-        return true;
     }
 
     private static void closeLockedMenu(Player player) {
